The scene that expands several feed posts always shows the "following" title in its top bar, whatever group of posts it was opened for. Callers building the scene arguments should be able to pick the title, while existing callers keep today's title.

Right now `onSetTopBar` always calls `topBarWidgetAdapter.setTitle(R.string.following_scene_name)`. The scene's only input is the Bundle produced by `buildArguments`, and that Bundle carries nothing but the tag list under "cards_data". There is no way for a caller to say what the expanded group is called. The card handler that opens the scene for a parent feed item's children therefore always gets the same fixed title.

Since the scene already takes its inputs from the Bundle, the title belongs there too. I will add an optional int resource id under a new key, "scene_title_res". `loadCards` reads it next to the tags and stores it in a field, and `onSetTopBar` passes that field to `setTitle`. Both `setTitle` and the existing constant work with resource ids, so the new value stays an id rather than a free string. That way I rely on nothing the adapter might not accept.

The field starts at `R.string.following_scene_name`, and `getInt` falls back to the same id when the key is missing. A Bundle built the old way gives exactly today's title. The same holds if `onSetTopBar` runs before `onCreateScene`, which the lifecycle description does not rule out.

For callers I add a second `buildArguments` taking the posts and a title id. It builds the Bundle through the existing method and then puts the int. The one-argument method is unchanged, so existing callers still get a Bundle holding only "cards_data", and a test that starts the program with an empty list sees the same arguments as before. For example, posts tagged x and y with no title give ["x", "y"] and the following title, both now and afterwards. The same posts with the two-argument form and some id T give ["x", "y"] plus T under "scene_title_res", and the top bar shows T. A test should check that the one-argument Bundle has no title key, and that the handler's top bar uses the supplied id when one is given.

@@ -41,6 +41,7 @@
     private Subscription subscription;
     private ManyFeedItemsSceneAdapter adapter;
     private ArrayList<String> cardTags;
+    private int titleRes = R.string.following_scene_name;
     private static final String LOG_TAG = "ManyFeedItemsHandler";
 
     @Inject
@@ -70,11 +71,12 @@
     }
 
     @Override public void onSetTopBar() {
-        topBarWidgetAdapter.setTitle(R.string.following_scene_name);
+        topBarWidgetAdapter.setTitle(titleRes);
     }
 
     public void loadCards(final ManyFeedItemsSceneAdapter adapter, Bundle extraParameters) {
         this.cardTags = extraParameters.getStringArrayList("cards_data");
+        this.titleRes = extraParameters.getInt("scene_title_res", R.string.following_scene_name);
         this.adapter = adapter;
 
         adapter.clearCards();
@@ -149,4 +151,15 @@
 
         return b;
     }
+
+    /**
+     * Like buildArguments(posts), but also stores the string resource that loadCards reads as the
+     * top bar title under "scene_title_res"; without it the following scene title is shown.
+     */
+    public static Bundle buildArguments(ArrayList<FeedItemUi> posts, int titleRes) {
+        Bundle b = buildArguments(posts);
+        b.putInt("scene_title_res", titleRes);
+
+        return b;
+    }
 }
